The stage-26 boss tests only show that a falling shot costs a heart once the player can be hurt. Nothing shows that a shot landing on a player who cannot be hurt (hittable false) leaves the hearts alone. That protection is what the existing test relies on while it waits for the volley, so a case should pin it down.

The present shot test sets `player.hittable = false` and waits up to 400 frames for the boss's skill to drop a row of shots. It takes the live shot farthest from the boss and moves the player under it at row 144. It then makes the player hittable and expects one heart lost and `GameScreen.hitState`. The comment states that the player "cannot be hurt (hittable false)", and the test depends on that during its wait. But no assertion checks it. If a shot or a hop of the boss took a heart from an unhittable player, the existing test would still pass, as long as the later hit also landed. Its own count, `full`, is taken only after hittable is set back to true.

I want a second case beside it. It uses the same setup and the same choice of the farthest shot, but it keeps `hittable` false for the whole fall. Before and after the fall it compares `extraLives`, and after the fall it checks that the player is not in `hitState`. I considered moving the shot search into a shared helper. The existing test also counts the whole volley (`fired == 7`) from that loop, though, and a helper would have to return both things. That costs more than repeating a dozen lines in the new case. The class comment lists the hazards covered, so I extend its phrase about the falling shots to say they cost a heart only when the player can be hurt.

The fall loop runs frames until `shot.posY` reaches `player.posY` (144), at most 40 frames. That is the same bound the existing test allows for the same fall. After one further frame it asserts that the shot did reach that row, so the case cannot pass just because the shot never arrived. The existing test asserts `posY` after a burst, so `posY` probably keeps its value when the shot bursts. Take the case where the boss fires and the shot is lined up over the player at 144. Today the hittable-true case ends with `full - 1` hearts. The new case must end with `full` hearts, `player.hittable` still false and `player.state` not `hitState`. If the boss never fires within 400 frames, the new case fails on "the boss fires" and does not throw a null pointer exception.

@@ -12,8 +12,9 @@
 
 /**
  * The boss stages and their hazards, each started as the stage select starts it: the traps of
- * stage 17, a boss bombed until its hits run out, the stage-26 boss's falling shots, and the
- * ending after the last level. Cells are named by their bottom-left corner, as posX/posY are.
+ * stage 17, a boss bombed until its hits run out, the stage-26 boss's falling shots (which cost a
+ * heart only when the player can be hurt), and the ending after the last level. Cells are named
+ * by their bottom-left corner, as posX/posY are.
  */
 public class SpecialStagesTest {
 
@@ -229,6 +230,36 @@
     }
 
     @Test
+    public void aShotOfTheStage26BossSparesAPlayerWhoCannotBeHurt() throws Exception {
+        play(GameScreen.stageShotsId);
+        assertEquals(30, boss.kind);
+        // As above, but the player stays unhittable while the farthest shot falls onto it.
+        player.hittable = false;
+        Shot shot = null;
+        for (int i = 0; i < 400 && shot == null; i++) {
+            Emulator.frames(1);
+            for (int s = 0; s < world.shots.size(); s++) {
+                Shot next = (Shot) world.shots.elementAt(s);
+                if (next.state != -1 && (shot == null || Math.abs(next.posX - boss.posX) > Math.abs(shot.posX - boss.posX))) {
+                    shot = next;
+                }
+            }
+        }
+        assertTrue("the boss fires", shot != null);
+        player.posX = shot.posX;
+        player.posY = 144;
+        int full = player.extraLives;
+        for (int i = 0; i < 40 && shot.posY < player.posY; i++) {
+            Emulator.frames(1);
+        }
+        Emulator.frames(1);
+        assertTrue("the shot fell onto the player", shot.posY >= player.posY);
+        assertFalse(player.hittable);
+        assertTrue(player.state != GameScreen.hitState);
+        assertEquals("no heart is lost", full, player.extraLives);
+    }
+
+    @Test
     public void killingTheLastBossWithEveryOtherLevelStarredEndsTheGame() throws Exception {
         play(GameScreen.stageBulletsId);
         for (int w = 0; w < 45; w++) {
